When the user taps the location entry and a fresh device fix is requested, the page waits for the first location update with the loading dialog showing. If that update never arrives, for example indoors or with a slow provider, the dialog stays up indefinitely, the page looks frozen and the user gets no feedback. The location request should give up after a reasonable wait. When it does, it should fall back to the provider's most recent known position if there is one, or close the loading state and show the existing "failed to get location" message.

Today `requestLocation` picks a provider, removes any earlier listener, registers a new `LocationListener` with `requestLocationUpdates(locationProvider, 0, 0, locationListener)`, and returns. The only way the loading dialog that the caller opened with `showLoading()` ever closes is through `onLocationChanged` reaching `handleLocation`, whose geocoding task calls `dismissLoading`. Nothing bounds that wait. If the provider never produces an update, the dialog sits over the page and the listener stays registered until `onDestroy`. That is the gap I want to close.

I want to add a timeout for the fix. I will post a delayed task on a main-looper `Handler` when the updates are requested, and cancel it as soon as a real update arrives. I prefer a plain `Handler` over something like `rootLayout.postDelayed`. It makes the intent explicit, and it does not tie the timeout to a view's attachment state. It only needs `android.os.Handler` and `android.os.Looper` as new imports. The wait is a constant, `LOCATION_TIMEOUT_MS` of 15000 ms. That is long enough for a network fix and a reasonable bound for GPS in a pick-a-city flow.

When the timeout fires, simply failing would waste information the system often already has. `LocationManager.getLastKnownLocation(provider)` for the same provider that was requested is a cheap, reasonable fallback for choosing a city, because city-level accuracy does not need a fresh fix. So the timeout handler removes the pending listener and asks for the last known location. If one exists, it goes through the existing `handleLocation`, which already geocodes on an IO thread, updates the type 1 entry at index 0, dismisses loading, and toasts on failure. If there is none, the handler calls `dismissLoading()` and shows the same `pub_identify_get_location_fail` toast that the geocoding failures already use, so the user sees one consistent message. The `getLastKnownLocation` call is wrapped in a try/catch. A revoked permission can throw, and I treat that like "no cached fix". The method carries `@SuppressLint("MissingPermission")` as `requestLocation` does.

Cancellation has to happen in several places. The first is `onLocationChanged`: a real update must stop the timeout before `handleLocation` runs, so the fallback can never race a genuine fix. The second is the start of a new request: `requestLocation` already drops an old listener so repeated taps do not stack listeners, and the old timeout must go with it. Otherwise a stale timer would remove the newly registered listener. The third is `onDestroy`, next to the existing `removeUpdates`, so no timer fires into a destroyed activity. A small `cancelLocationTimeout()` helper does the `removeCallbacks` and nulls the field. The timeout runnable also clears the field when it runs.

Some edge cases stay as they are. When no GPS or network provider is enabled, `requestLocation` still dismisses loading and returns early. No timer is scheduled there, because the early return comes before the new scheduling. The permission-dialog path calls `requestLocation` too, so it gets the same bound for free. A late update after the timeout cannot arrive, because the listener has already been removed. The provider name used for the fallback is captured in a final local, because `locationProvider` is reassigned and cannot be used inside the runnable directly.

Comments need mending too. The "one-shot request" comment on the listener and the "drops a listener" comment both have to mention the timeout, and the `onDestroy` comment should say the timer is cancelled as well.

Here is an example. The network provider is enabled and the device is in a spot where no update arrives. Today the loading dialog is still showing after a minute and the location entry keeps its empty name. With the new code, after 15000 ms the listener is removed and `getLastKnownLocation("network")` is queried. If it returns a position from earlier, the entry gets that locality and `currentCityName` is set, so the next tap returns it with type 1. If it returns null, the dialog closes and the failure toast appears. In a second case an update arrives after 2 seconds. Then the timer is cancelled in `onLocationChanged`, the behaviour is the same as today, and no fallback or toast happens later.

A test should pin down four things with a fake `LocationManager` and a controllable looper. No update plus a cached fix leads to `handleLocation` with the cached location. No update and no cached fix leads to loading dismissed plus the failure toast. An update before the deadline means the timeout never runs. Two taps in a row leave exactly one pending timer.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,6 +116,10 @@
     private LocationListener locationListener;// 獲取定位位置監聽
     private LocationPermissionDialog locationDialog;// 定位權限彈窗
     private boolean loadInterAd;// 是否加載插屏廣告
+    // Longest wait for a fresh fix before falling back to the provider's last known location.
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeoutTask;// 定位超時任務
 
 
     /**
@@ -150,11 +156,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters any pending single-fix listener so location callbacks stop once the activity
-        // is gone.
+        // Unregisters any pending single-fix listener and its timeout so location callbacks stop
+        // once the activity is gone.
         if (null != locationManager && null != locationListener) {
             locationManager.removeUpdates(locationListener);
         }
+        cancelLocationTimeout();
         super.onDestroy();
     }
 
@@ -453,16 +460,18 @@
             dismissLoading();
             return;
         }
-        // Drops a listener left by an earlier request so repeated taps do not stack several
-        // listeners.
+        // Drops a listener and timeout left by an earlier request so repeated taps do not stack
+        // several listeners or timers.
         if (null != locationListener) {
             locationManager.removeUpdates(locationListener);
         }
-        // Acts as a one-shot request: the first update is handled and the listener then
-        // unregisters itself; the provider and status callbacks do nothing.
+        cancelLocationTimeout();
+        // Acts as a one-shot request: the first update cancels the timeout, is handled and the
+        // listener then unregisters itself; the provider and status callbacks do nothing.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                cancelLocationTimeout();
                 if (null != location) {
                     handleLocation(location);
                 }
@@ -481,6 +490,46 @@
         };
         // 添加地理位置監聽
         locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        final String provider = locationProvider;
+        locationTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                locationTimeoutTask = null;
+                onLocationTimeout(provider);
+            }
+        };
+        timeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 定位超時處理
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout(String provider) {
+        // No fresh fix arrived in time, so the listener is dropped and the provider's cached fix
+        // is used instead; with none cached the loading closes with the failure toast.
+        if (null != locationListener) {
+            locationManager.removeUpdates(locationListener);
+        }
+        Location lastKnown = null;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != lastKnown) {
+            handleLocation(lastKnown);
+        } else {
+            dismissLoading();
+            ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_get_location_fail));
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (null != locationTimeoutTask) {
+            timeoutHandler.removeCallbacks(locationTimeoutTask);
+            locationTimeoutTask = null;
+        }
     }
 
     /**
